SnapChatAttachment hides its own failures. When toJson or packData hits an error while filling the JSON, the stack trace is printed and whatever was filled so far is still returned, so an incomplete attachment looks like a good one and can be sent or stored. When load meets a size, width or height that is present but not a number, it silently becomes 0, just like a missing one. We want toJson to fail with an exception carrying the cause instead of returning partial text, and load to keep using 0 but log a warning naming the field and the bad value.

There are two directions through this class and both lose information when something goes wrong. On the way out, toJson fills an inner JSONObject and packData wraps it together with the number 5. On the way in, load pulls size, width and height out of a JSONObject. In neither direction can anyone downstream tell a damaged result from a healthy one, and that is the weakness I want to remove.

The outgoing side is the more serious one. In packData a JSONException is caught and printed, and then json.toString() runs regardless. If the first put fails, the second is skipped and the returned text is an empty object, {}. If only the second put fails, the text holds the number 5 and no inner object. The caller receives an ordinary String in both cases.

toJson has the same shape with a wider net. Its catch takes any Exception, prints it and falls through to packData(5, json). Since url and size are the last two values put in the try block, a failure at the url put means size is lost as well, yet the result is still wrapped and returned as though complete. A receiver would then probably get an attachment it cannot show, with the only trace being a printed stack on the sending device.

How likely is this? On the platform, JSONObject.put throws for a null name or a non-finite number. The values here are strings, whole numbers and a nested object, so in practice it takes a key that comes back null from DecoderHolder.Messages.decode. That is a programming or packaging fault rather than something a user can cause, which argues for failing clearly over limping on with half a message.

So I let packData declare JSONException and drop its own catch, and I move the call to it inside the try block of toJson. One catch then covers both the inner and the outer object, and it throws an IllegalStateException with the JSONException as its cause. toJson cannot declare a checked exception because it overrides an inherited method, so an unchecked one is the natural choice. The message includes the value of send, which tells whoever reads the crash which form of the text was being built.

I considered returning null from toJson instead. That only moves the problem: whatever consumes the text would have to know about null, and the reason would again be reduced to a printed trace. I also considered skipping only the failing field and carrying on, but a missing url is exactly the kind of loss that should not pass as success. The cost is that a fault which was quiet before can now stop the calling thread, and how the messaging SDK reacts to an exception from toJson still has to be checked.

Narrowing the catch from Exception to JSONException has one visible effect. A runtime exception raised while the inner object is filled is swallowed today and leaves a partial result; afterwards it reaches the caller as itself. That fits the aim, because it already carries its own type and trace, and wrapping it would add nothing. In packData nothing changes for runtime exceptions, since the catch there only ever took JSONException.

The incoming side calls for a gentler answer. CustomAttachmentParser builds the attachment directly from a received or stored object, so throwing there could cost the user a whole message because of one bad dimension. The fallback to 0 is sensible and stays. What is missing is any sign that it was used on a value that was present. Take a size of "abc": today has is true, optLong cannot convert the text and gives 0, and nothing is said. With the new lines size is still 0, but a warning reads "Attachment size is not a number, using 0: abc".

To detect this I compare against optDouble, which returns NaN when a value is missing or cannot be converted. Combined with has, NaN means the key is there but holds nothing numeric. This follows the same leniency as optLong and optInt, which accept numeric strings: a width of "640" reads as 640 before and after, without a warning. A plain instanceof Number test would complain about that string even though it is read correctly, so I avoid it. An explicit JSON null counts as present and does trigger the warning, while still giving 0.

I keep optLong for size and optInt for the two dimensions instead of reading everything through one numeric type. Their conversions differ for values beyond the int range, and I do not want better diagnostics to alter any number. The has checks in front of them can go, because both methods already return 0 for an absent key. Holding each key in a local variable means the check and the read use the same one, and the warning names the field in plain words instead of printing the key.

The comments have to follow. The one on packData says the partly filled object's text is still returned, which becomes false, and the ones in load should separate the silent absent case from the reported malformed case. The class header also deserves a sentence about the exception, since that is the change a caller of toJson can notice. The text for an attachment that serialises without trouble has the same content as before.

Tests should pin load with size absent, numeric and "abc", expecting 0 silently, the number, and 0 with a warning naming size; width and height deserve the same. A healthy attachment should still give an outer object holding 5 and the inner object. For the failure path, a decoder made to return a null key should make toJson throw IllegalStateException with a JSONException as its cause. These need working platform implementations of JSONObject and Log, because the behaviour rests on how those convert and report.

@@ -3,11 +3,13 @@
  * whose keys come from DecoderHolder.Messages.decode. load first lets ImageAttachment read the
  * object, then overwrites path, md5, url, size, width and height from it. toJson collects those
  * values and hands them to packData, which wraps them with the number 5 in an outer JSON object
- * and returns its text.
+ * and returns its text. If that text cannot be built completely, toJson throws an
+ * IllegalStateException instead of returning a part of it.
  */
 package com.calvodor.nayo.im.attachment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SnapChatAttachment extends ImageAttachment {
+
+    private static final String TAG = "SnapChatAttachment";
 
     public SnapChatAttachment() {
     }
@@ -30,20 +34,16 @@
 
     /**
      * The outer object always holds the number what, and it holds the inner object under a second
-     * key only when that object is not null. A JSONException is printed, and the partly filled
-     * object's text is still returned.
+     * key only when that object is not null. A JSONException is passed on to the caller, so the
+     * text of a partly filled object is never returned.
      */
-    private String packData(int what, JSONObject jsonObject) {
+    private String packData(int what, JSONObject jsonObject) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
+        json.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),
+                what);
+        if (jsonObject != null) {
             json.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),
-                    what);
-            if (jsonObject != null) {
-                json.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),
-                        jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    jsonObject);
         }
         return json.toString();
     }
@@ -59,18 +59,20 @@
         url = json.optString(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
 
         // A missing size key gives 0, and the value is stored in the field and also passed through
-        // setSize.
-        size = (json.has(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})))
-                ? json.optLong(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})) : 0;
+        // setSize. A size that is present but not a number also gives 0, with a warning.
+        String sizeKey = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
+        warnIfNotNumber(json, sizeKey, "size");
+        size = json.optLong(sizeKey);
         setSize(size);
 
-        // Width and height likewise fall back to 0 when their keys are absent.
-        setWidth((json.has(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))) ? json.optInt(
-                DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))
-                : 0);
-        setHeight((json.has(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))) ? json.optInt(
-                DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))
-                : 0);
+        // Width and height likewise fall back to 0, silently when their keys are absent and with a
+        // warning when the value is not a number.
+        String widthKey = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
+        warnIfNotNumber(json, widthKey, "width");
+        setWidth(json.optInt(widthKey));
+        String heightKey = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
+        warnIfNotNumber(json, heightKey, "height");
+        setHeight(json.optInt(heightKey));
     }
 
     @Override
@@ -100,11 +102,23 @@
             // url and size are always written, even when url is null or size is 0.
             json.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), url);
             json.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), size);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The number 5 goes into the outer object through packData, with this object nested
+            // inside it.
+            return packData(5, json);
+        } catch (JSONException e) {
+            // Partial text would pass for a complete attachment, so nothing is returned.
+            throw new IllegalStateException(
+                    "Could not build the attachment JSON (send=" + send + ")", e);
         }
-        // The number 5 goes into the outer object through packData, with this object nested inside
-        // it.
-        return packData(5, json);
+    }
+
+    /**
+     * Logs a warning when the key is present but its value cannot be read as a number. optDouble
+     * gives NaN for such a value, where optLong and optInt give 0.
+     */
+    private void warnIfNotNumber(JSONObject json, String key, String field) {
+        if (json.has(key) && Double.isNaN(json.optDouble(key))) {
+            Log.w(TAG, "Attachment " + field + " is not a number, using 0: " + json.opt(key));
+        }
     }
 }
